The home feed sends its second feed request only after the first has answered, so a user waits for both delays added together, even though neither request needs anything from the other. Ask both feeds at the same time and reply once, when both are in. The page must not depend on which feed answers first: first feed's videos lead, shared videos keep the first feed's place and source, one failed feed still yields the other's videos, and if nothing arrives the second feed's error takes precedence. Video sources may now be recorded only when the page is ready.

The delay comes from how the Combiner is driven. Its start method calls only firstRequester, and the call to secondRequester sits in next, in the branch taken when the answered request is firstRequest. Whatever time the first feed takes is therefore spent before the second request even leaves.

Nothing in that flow needs the order. Both request objects are handed to the constructor, so secondRequest is complete before start runs, and nothing from the first page is fed into it. Order does serve the merge today, and also the choice of error when both feeds fail: videos go into the builder as each page arrives, and since the first page always arrives first, its videos lead.

With numbers, suppose the first feed takes 400 ms and the second 300 ms. Under the present lines the caller hears back after about 700 ms. If both requests leave together, the reply comes when the slower one is in, at about 400 ms. A slow failure costs just as much today, because onError also goes through next before the second request starts.

Simply firing both requests from start and leaving the rest alone would be wrong. The present next treats the second feed's answer as the end of the work, so a quick second feed would produce a reply without the first feed's videos. The loop in onResponse would also add videos in arrival order, which would make the page's order and the recorded sources vary from one load to the next.

So I separate collecting answers from merging them. Each feed becomes a small object holding its requester, its request, its source and, later, its page or its error. The Combiner keeps a count of feeds still to answer, starting at two. Only when the count reaches zero does it merge, always the first feed and then the second.

Giving each feed its own callback also settles how answers are told apart. Today onResponse compares feedRequest with firstRequest by reference, and anything else counts as the second feed. With two answers under way at once I would rather not lean on that. A Feed receives its own answer, so it knows which one it is without looking at the request that comes back.

Take a concrete merge: the first feed returns a and b, the second returns b and c. Today the result is a, b, c with both counts at 3, and b carries the first source. Under the new lines the result is the same even if the second page lands first, because that page is only stored. When the first page arrives, addVideos runs for the first feed, then for the second, and ids.add rejects the second b.

Errors need the same care. At present a single error field is overwritten by each failure, so when both feeds fail the second feed's error is reported, since it is always the later one. With simultaneous requests, the latest failure could be either. I keep an error on each Feed and choose the second's when there is one, otherwise the first's, so the reported error does not depend on timing.

The partial cases follow from that. If the first feed fails and the second returns a and b, ids has two entries and the caller gets a two-video page, as now. If the first fails and the second returns an empty page, ids is empty and the first error is reported, also as now. If both succeed with empty pages there is no error, and the caller gets an empty page with counts of 0.

Threads are the new risk. I do not know that every requester delivers on one thread, so two answers may come in together. Storing an answer and lowering the count happen under the Combiner's lock, and only the call that brings the count to zero goes on to the merge. That gives one reply, and the lock also makes the other feed's stored page visible to the merging thread.

The reply itself runs after the lock is released. The callback is someone else's code, and holding a lock while calling it gains nothing, since no further answer is expected by then. One consequence is that the caller hears back on whichever thread brought the last answer, which may now be the first feed's. That is probably harmless, but it is worth checking if the requesters ever differ in where they deliver.

A requester might also answer before its request call returns, for instance from a cache. Then the first answer arrives while start has not yet asked the second feed. Because the count begins at two and not at the number of requests sent so far, the first answer brings it only to one, and the reply still waits for the second.

The sources move with the merge. Today videoSources.put runs as each page arrives, so the first feed's sources are recorded while the second is still pending. Now all of them are written just before the reply. HomeActivity passes getVideoSources() to its VideoListAdapter, and every source of a new page is in the map before the page is delivered, so the adapter has what it needs for the videos it is given.

A test should use requesters that hold their callbacks, so it can choose the order of answers. It should check that both requests are out before either is answered, that a, b and b, c give a, b, c with the same sources in both arrival orders, that one failure still yields the other page, and that two failures report the second feed's error whichever comes first. A requester that answers immediately deserves a case too, with exactly one reply expected.

@@ -1,6 +1,6 @@
 /*
- * Answers one home-feed request by running two feed requests one after the other through a
- * Combiner and replying once with the merged page. The user auth on the incoming request picks the
+ * Answers one home-feed request by sending two feed requests side by side through a Combiner and
+ * replying once both are in, with the merged page. The user auth on the incoming request picks the
  * feed pair. Each Combiner collects videos, drops ids it has already seen, and records in the
  * shared videoSources map which string resource names the feed a video came from. videoSources
  * outlives each request and is never cleared here, so a later request overwrites the source of a
@@ -24,7 +24,9 @@
  * The home feed: one page built from two feeds. Signed in ({@link GDataRequests#getMyFeedRequest})
  * it is the user's subscription updates followed by recommendations; signed out
  * ({@link GDataRequests#getTheFeedRequest}) the most popular videos of the country followed by
- * the top rated ones. Each video's source string is kept in {@link #getVideoSources()}.
+ * the top rated ones. Both feeds are asked at the same time, and the order of the page does not
+ * depend on which of them answers first. Each video's source string is kept in
+ * {@link #getVideoSources()}.
  */
 public class TheFeed implements Requester<GDataRequest, Page<Video>> {
 
@@ -68,26 +70,25 @@
     }
   }
 
-  /** Asks the first feed, then the second, and answers with both pages' videos, once each. */
-  private final class Combiner implements Callback<GDataRequest, Page<Video>> {
+  /**
+   * Asks both feeds at once and, when both have answered, replies with both pages' videos, once
+   * each, the first feed's ahead of the second's.
+   */
+  private final class Combiner {
     private final GDataRequest request;
     private final Callback<GDataRequest, Page<Video>> callback;
-    private final Requester<GDataRequest, Page<Video>> firstRequester;
-    private final GDataRequest firstRequest;
-    private final int firstSource;
-    private final Requester<GDataRequest, Page<Video>> secondRequester;
-    private final GDataRequest secondRequest;
-    private final int secondSource;
+    private final Feed first;
+    private final Feed second;
     private final Page.Builder<Video> builder = new Page.Builder<Video>();
     /**
      * Ids already added; a video present in both feeds keeps the first feed's position and source.
      */
     private final Set<String> ids = new HashSet<String>();
     /**
-     * Only the most recent failure is kept; if both feeds fail, the second error is the one
-     * reported.
+     * Number of feeds still to answer. Guarded by this Combiner, since the two answers may come
+     * on different threads.
      */
-    private Exception error;
+    private int unanswered = 2;
 
     Combiner(GDataRequest request, Callback<GDataRequest, Page<Video>> callback,
         Requester<GDataRequest, Page<Video>> firstRequester, GDataRequest firstRequest,
@@ -95,46 +96,54 @@
         GDataRequest secondRequest, int secondSource) {
       this.request = request;
       this.callback = callback;
-      this.firstRequester = firstRequester;
-      this.firstRequest = firstRequest;
-      this.firstSource = firstSource;
-      this.secondRequester = secondRequester;
-      this.secondRequest = secondRequest;
-      this.secondSource = secondSource;
+      this.first = new Feed(firstRequester, firstRequest, firstSource);
+      this.second = new Feed(secondRequester, secondRequest, secondSource);
     }
 
     void start() {
-      firstRequester.request(firstRequest, this);
+      // The first feed may answer before ask() returns; unanswered starts at two, so the reply
+      // waits for the second feed even then.
+      first.ask();
+      second.ask();
     }
 
-    public void onResponse(GDataRequest feedRequest, Page<Video> page) {
-      // Tells the feeds apart by reference, so the requester must hand back the same request
-      // object it was given.
-      int source = feedRequest == firstRequest ? firstSource : secondSource;
-      for (Video video : page.entries) {
+    /** Stores one feed's answer, and replies to the caller if it was the last one awaited. */
+    private void answer(Feed feed, Page<Video> page, Exception exception) {
+      synchronized (this) {
+        feed.page = page;
+        feed.error = exception;
+        unanswered--;
+        if (unanswered > 0) {
+          return;
+        }
+      }
+      reply();
+    }
+
+    private void addVideos(Feed feed) {
+      if (feed.page == null) {
+        // This feed failed.
+        return;
+      }
+      for (Video video : feed.page.entries) {
         if (ids.add(video.id)) {
           builder.addEntry(video);
-          videoSources.put(video.id, source);
+          videoSources.put(video.id, feed.source);
         }
       }
-      next(feedRequest);
-    }
-
-    public void onError(GDataRequest feedRequest, Exception exception) {
-      error = exception;
-      next(feedRequest);
     }
 
     /**
-     * The first feed's answer, success or failure, starts the second request, and the second's
-     * answer ends the Combiner. Example: the first feed fails and the second returns videos a and
-     * b, so the caller gets a two-video page despite the error. If the second also returns
-     * nothing, the stored error is reported instead.
+     * Merges the first feed before the second, whichever answered first. Example: the first feed
+     * fails and the second returns videos a and b, so the caller gets a two-video page despite the
+     * error. If there is no video at all, a stored error is reported instead; if both feeds
+     * failed, it is the second feed's.
      */
-    private void next(GDataRequest feedRequest) {
-      if (feedRequest == firstRequest) {
-        secondRequester.request(secondRequest, this);
-      } else if (ids.isEmpty() && error != null) {
+    private void reply() {
+      addVideos(first);
+      addVideos(second);
+      Exception error = second.error != null ? second.error : first.error;
+      if (ids.isEmpty() && error != null) {
         callback.onError(request, error);
       } else {
         // Total and per-page counts both equal the number of distinct ids; pages a,b and b,c give
@@ -143,5 +152,32 @@
             builder.totalResults(ids.size()).elementsPerPage(ids.size()).build());
       }
     }
+
+    /** One of the two feeds, together with its page or its error once it has answered. */
+    private final class Feed implements Callback<GDataRequest, Page<Video>> {
+      private final Requester<GDataRequest, Page<Video>> requester;
+      private final GDataRequest feedRequest;
+      private final int source;
+      private Page<Video> page;
+      private Exception error;
+
+      Feed(Requester<GDataRequest, Page<Video>> requester, GDataRequest feedRequest, int source) {
+        this.requester = requester;
+        this.feedRequest = feedRequest;
+        this.source = source;
+      }
+
+      void ask() {
+        requester.request(feedRequest, this);
+      }
+
+      public void onResponse(GDataRequest answeredRequest, Page<Video> response) {
+        answer(this, response, null);
+      }
+
+      public void onError(GDataRequest answeredRequest, Exception exception) {
+        answer(this, null, exception);
+      }
+    }
   }
 }
